Loading and saving the duration setting can overlap, and today whichever response arrives last decides the remembered duration. If the user saves 45 while an earlier load is still in flight, a late load response of 30 replaces the saved value, and the load listener is told 30. Two quick saves whose confirmations arrive in reverse order leave the older duration remembered. We want the remembered duration, and the value a late load reports, to reflect the newest save that succeeded. Every request that gets an answer today must still get one, and requests that do not overlap must behave as before.

The interactor keeps one number, `selectedDuration`, and both network callbacks write to it. A settings response with a blank message and a non-null value assigns the loaded value and passes it to `onSettingRead`. A save response with a blank message assigns the duration that was requested and calls `onSettingSaved`. Neither branch checks whether something newer has been stored since its request was sent, so the order in which responses arrive decides what `getSettingsCount` returns.

That is harmless while requests run one at a time, but nothing here enforces that. `loadSettings` and `saveSetting` each hand a listener to the manager, and nothing in either method waits for the other to finish. The preferences fragment builds this class and gives it to its view model, so a user who opens the screen and changes the duration quickly can probably send a save while the first load is still pending.

Take a load sent on a fresh instance, followed by `saveSetting(45, ...)` before the load is answered. The save response arrives first, so the cache becomes 45 and `onSettingSaved` runs. Then the load response arrives with a blank message and the value 30, read before the save took effect. Under the present lines the cache goes back to 30 and `onSettingRead(30)` runs, so the listener hears an outdated number after the save has been confirmed. Under the new lines the load sees that a save was accepted after it started, the cache stays at 45, and the listener receives `onSettingRead(45)`.

The second case involves only saves. Suppose 45 is sent, then 60, and the confirmation for 60 comes back first. Today the late confirmation for 45 overwrites 60. With the change, the save of 45 is number 1 and the save of 60 is number 2. When number 2 succeeds, `confirmedSave` becomes 2 and the cache becomes 60. When number 1 succeeds afterwards, 1 is not greater than 2, so the cache stays at 60. Both listeners still get `onSettingSaved`, because both saves did succeed.

One counter shared by loads and saves looks simpler, but it gives the wrong answer when a load is sent after a save and answered before it. The load would carry the higher number, so the later confirmation of the save would be rejected and the cache would keep a value that may predate the save. A successful save states what the user asked for, while a load only reports what the service held at some moment. I therefore compare saves only with other saves, and I compare a load only with the newest save accepted since the load was sent.

Another option is to queue requests so that only one is in flight. I reject it because both callbacks act only on their own response event type. If that event never arrives, a queue waiting for it would hold back every later request, and a missing answer to one load would become a settings screen that can no longer save. Numbering the saves needs no waiting, and both kinds of request still go out at once.

A load that has been overtaken still has to answer its listener. Dropping the response silently could leave a caller waiting, and reporting an error would be wrong because the load itself succeeded. Reporting the cached duration is the useful answer, since it is the value `getSettingsCount` returns at that moment. For that reason `acceptLoaded` returns the cached duration after its decision, and the callback passes that result straight to `onSettingRead`. When no save was accepted in the meantime, the returned value is exactly the loaded one.

Failures need care as well. A save is numbered when it is sent, but `confirmedSave` moves only when the save response carries a blank message. If 45 and 60 are both sent and 60 fails, a later success for 45 is still number 1 against a `confirmedSave` of 0, so 45 is cached. A load response with an error message, or with a null value, still goes to `onSettingError`, whether or not a save has succeeded meanwhile. The debug line in the load callback keeps printing the value the service sent, which helps when it differs from the reported one.

There are limits I accept. If a load is answered while a save is still unconfirmed, the listener hears the loaded value, because the save may yet fail and the loaded value is then the right one. If the save succeeds afterwards, its duration replaces the loaded one in the cache. Two overlapping loads with no accepted save between them still resolve by arrival order, which seems acceptable because both report what the service held. The numbering also assumes that the service applies saves in the order they are sent, which is probably so but still has to be checked.

Both numbers are taken before the manager is called, so a response delivered during that call is judged correctly too. The new fields are plain variables like `selectedDuration`, which relies on the manager probably delivering its responses on the same thread that sends the requests. That deserves a check, although the existing field already depends on it. The comments also have to change, since the load description promises that a value of 30 is cached and reported without any condition.

Tests should hold back the manager's responses and release them in a chosen order. One should pin the load overtaken by a save, expecting `onSettingRead(45)` and a cached 45, and another the two saves confirmed in reverse, expecting 60 and two `onSettingSaved` calls. A third should send 45 and 60, fail the second, then confirm the first and expect 45. A plain load of 30 with no save in between should still report and cache 30, and so should a load of 30 that starts after a save of 45 has been confirmed.

@@ -2,7 +2,10 @@
  * Loads, edits and saves one duration setting through the manager registered as "butterfleye" in
  * ServiceManager, reporting each outcome to the caller's listener. The last duration that loaded
  * or saved without an error message is cached in selectedDuration, and getSettingsCount returns
- * that cache. The cache stays 0 until one of those succeeds. Both network callbacks ignore
+ * that cache. Requests may overlap and their responses may arrive in any order, so two kinds of
+ * late response leave the cache alone: that of a load during which a save reached the cache, and
+ * that of a save sent before another one that has already succeeded. The cache stays 0 until a
+ * load or a save succeeds. Both network callbacks ignore
  * responses of any other event type, so a listener hears nothing unless the matching response
  * event arrives.
  */
@@ -32,12 +35,28 @@
     private var selectedDuration = 0
 
     /**
+     * The number of saves sent so far. Each save takes the new count as its own number, so a save
+     * sent later always has a higher number.
+     */
+    private var sentSaves = 0
+
+    /**
+     * The highest number among the saves that succeeded, or 0 before any save has.
+     */
+    private var confirmedSave = 0
+
+    /**
      * Asks the manager to sync the account and waits for a settings response. Success needs both a
-     * blank message and a non-null value. For example, message "" with value 30 caches 30 and
-     * calls onSettingRead(30). Message "" with a null value goes to onSettingError with that blank
-     * message.
+     * blank message and a non-null value. For example, message "" with value 30 normally caches 30
+     * and calls onSettingRead(30). Message "" with a null value goes to onSettingError with that
+     * blank message.
+     *
+     * A value that loads after a save has overtaken it may be outdated. If a save of 45 reached the
+     * cache while the load was in flight, the cache stays 45 and the listener gets
+     * onSettingRead(45), whatever value the response carries.
      */
     override fun loadSettings(settingListener: GetSettingListener) {
+        val confirmedAtStart = confirmedSave
         (ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager).syncAccount(object:
             ButterfleyeEventListener {
             override fun onResponse(event: ButterfleyeResponseEvent) {
@@ -45,8 +64,8 @@
                     HMLog.debug(tag, "Received loaded duration, value = ${event.value}")
                     val settingsEvent = event as ButterfleyeServiceSettingsResponseEvent
                     if (settingsEvent.message.isBlank() && settingsEvent.value != null) {
-                        selectedDuration = settingsEvent.value!!
-                        settingListener.onSettingRead(settingsEvent.value!!)
+                        val currentDuration = acceptLoaded(settingsEvent.value!!, confirmedAtStart)
+                        settingListener.onSettingRead(currentDuration)
                     } else {
                         settingListener.onSettingError(settingsEvent.message)
                     }
@@ -82,16 +101,18 @@
 
     /**
      * Sends the duration through getVideoPage and reacts only to the save-settings response event.
-     * A blank message counts as success.
+     * A blank message counts as success. The listener hears the outcome of its own save even when a
+     * save sent later has already succeeded.
      */
     override fun saveSetting(duration: Int, settingListener: SaveSettingListener) {
+        val saveNumber = ++sentSaves
         (ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager).getVideoPage(duration, object :
             ButterfleyeEventListener {
             override fun onResponse(event: ButterfleyeResponseEvent) {
                 if (event is ButterfleyeSaveServiceSettingsResponseEvent) {
-                    // The requested duration is cached only when the save reports no error.
+                    // The requested duration may be cached only when the save reports no error.
                     if (event!!.message.isBlank()) {
-                        selectedDuration = duration
+                        acceptSaved(duration, saveNumber)
                         settingListener.onSettingSaved()
                     } else {
                         settingListener.onSettingSaveError(event!!.message)
@@ -109,4 +130,27 @@
         return selectedDuration
     }
 
+    /**
+     * Caches a loaded duration unless a save reached the cache after the load was sent, and returns
+     * the duration that the cache then holds. confirmedAtStart is what confirmedSave was when the
+     * load was sent.
+     */
+    private fun acceptLoaded(duration: Int, confirmedAtStart: Int): Int {
+        if (confirmedSave == confirmedAtStart) {
+            selectedDuration = duration
+        }
+        return selectedDuration
+    }
+
+    /**
+     * Caches the duration of a successful save unless a save sent after it has already succeeded.
+     * For example, if save 2 cached 60, a late success of save 1 with 45 leaves 60 in the cache.
+     */
+    private fun acceptSaved(duration: Int, saveNumber: Int) {
+        if (saveNumber > confirmedSave) {
+            confirmedSave = saveNumber
+            selectedDuration = duration
+        }
+    }
+
 }
